The loading overlay can only cover the screen or uncover it. Anything that needs a brief covered moment without switching screens, such as resetting the game in place, has to chain a close overlay, react to the close callback, then start a separate open overlay. That means two dialogs, a fresh appear callback and the close overlay left behind until something clears it. I want one transition that closes, reports that it is closed, holds briefly and then opens again on the same screen. It should remove itself at the end and report each phase once with the same info string.

The constructor picks one of two fixed scripts from the Type it is given. For open, both panels are placed at x 480, the logo fades out and grows to 1.5 over drawIn (0.3 s), and after drawIn+0.05 the panels slide 480 px apart over openTime (0.5 s). A delayed action on the group then calls remove() and onLoadingOpened. For close, the panels slide from 0 and 960 to 480 over 0.5 s, then the logo appears at alpha 0.5 and scale 1.5, fades in and shrinks to 1 over 0.3 s, and after 0.35 s more onLoadingClosed fires. The close comment says it plainly: that overlay is not removed and stays until the listener changes screen.

So a caller that only wants a covered moment on the current screen has no good option. It must call gotoScreen, wait for onLoadingClosed, do its work, and then call finishCurrent. finishCurrent builds a second Loading on top of the first. That second overlay queues onLoadingAppear again, so the listener sees appear, closed, appear, opened, and it has to tell the two appears apart by the info string. The first overlay is still sitting under it with its panels at 480. When the second one removes itself, the first is still covering the screen unless the caller clears it another way. In the program, RamboatContext calls finishCurrent on the game screen with a null info, which is probably this kind of in-place reveal. The listener side in GameScreen and Welcome is built around the same three callbacks.

I want a third kind of transition that runs close and then open on one overlay. The natural place for it is the Type enum, since the constructor already switches on it. I add through after close so the existing constants keep their ordinals. I also add a static helper next to gotoScreen and finishCurrent, called coverCurrent, that builds and adds the overlay as a dialog on the screen, the same way the other two do.

The open script is the part that has to run twice: once on its own and once at the tail of a through. Today it lives inline in the switch and closes over the local View variables. I move it into a private startOpen method so the open case and the through path share one copy. The method needs left, right, logo, listener and info, so those become final fields assigned in the constructor. The constructor parameters listener and info have the same names as the fields, so I assign them through this. The existing anonymous Runnables in the close case keep resolving listener and info to the parameters, which hold the same values. Inside startOpen the Runnables reach the fields, and remove() and action() still resolve to the enclosing Loading, just as they do now.

I considered an alternative that runs the close script, then has through construct a fresh open Loading and add it as a dialog. That reproduces the two-overlay problem and the duplicate appear callback. Another option is a generic list of phases, which is more machinery than two fixed scripts need. Reusing the close case through a fallthrough from through, and branching on type only at the point where onLoadingClosed fires, keeps the close timing identical for both.

The hold between closing and opening gets its own constant, holdTime, at 0.2 s. It gives the listener's work a visible covered beat before the panels part. The delay is added to the logo rather than to the group. That matches the existing pattern, where the close script already adds logo actions from inside a logo action's Runnable. It also avoids scheduling on the group from within the group's own action. When the delay fires, startOpen sets the panels to 480, where the close already left them, makes the logo visible, and runs the open sound and animation.

The logo state hand-off needs a check. At the end of a close the logo has faded in to full alpha and scaled to 1, and the close actions are finished because the report itself waits drawIn+0.05. startOpen then fades it out and scales it to 1.5 from that state. A stand-alone open starts the logo from whatever the parsed layout gives, which is probably also full alpha and scale 1, so the through reveal should look the same as an ordinary one.

Take a through with info "game". onLoadingAppear("game") fires on the first update. The panels meet at 480 at 0.5 s, and the logo settles by 0.8 s. onLoadingClosed("game") fires at about 0.85 s. The logo holds until about 1.05 s, then fades and grows for 0.3 s, and the panels part after a further 0.35 s, at about 1.4 s. At about 1.9 s the overlay removes itself and onLoadingOpened("game") fires. Each callback fires exactly once. Under the current code the same effect takes a close overlay plus an open overlay, gives two appear callbacks, and the close overlay is never removed by Loading itself. For a plain close or open nothing changes: open goes through startOpen with the same positions, durations, interpolations and sound, and close reaches the same onLoadingClosed call with no further action because type is close.

One edge case is a listener whose onLoadingClosed changes screen even for a through. GameScreen's handler probably does that with nextScreenName for gotoScreen. The reopen would then still run on a detached group, which is harmless, but callers of the new helper should pass an info string their listener does not treat as a screen to switch to. That is the listener's choice, and Loading does not need to guard it. If the overlay is removed early, the pending logo delay simply never runs.

The comments need mending. The file header gains a sentence on the through transition and names the new helper beside gotoScreen and finishCurrent. The open timing comment moves onto startOpen. The close comment now says that the overlay stays only for close, and that for through it holds and then plays the open sequence and removes itself.

A test in the style of the existing game test, which pulls the front dialog and casts it to Loading, should start a through transition with a recording listener. It should step time past about 1.9 s and check three things: the callbacks arrive in the order appear, closed, opened, all with the same info; no Loading is left on the dialog root afterwards; and at a step just after the closed report the overlay is still present with its panels at 480.

@@ -2,8 +2,9 @@
  * Full-screen transition made of two panels ("left", "right") and a logo, loaded from a JSON
  * layout. A close transition slides the panels from the edges to the centre and then brings the
  * logo in. An open transition starts closed, takes the logo away and slides the panels apart. Each
- * phase reports to a Listener with the caller's info string. gotoScreen and finishCurrent add it
- * as a dialog on a screen.
+ * phase reports to a Listener with the caller's info string. A through transition closes, reports,
+ * holds briefly and opens again on the same overlay, for work done under cover without a screen
+ * change. gotoScreen, finishCurrent and coverCurrent add it as a dialog on a screen.
  */
 package com.calvarex.ramboat.screen;
 
@@ -23,6 +24,16 @@
 	 * Seconds for the panels to slide 480 px.
 	 */
 	private static final float openTime = 0.5f;
+	/**
+	 * Seconds a through transition stays closed between reporting and opening again.
+	 */
+	private static final float holdTime = 0.2f;
+
+	private final Listener listener;
+	private final String info;
+	private final View left;
+	private final View right;
+	private final View logo;
 
 	public Loading(final Screen screen, final Type type, final Listener listener, final String info) {
 		super(screen);
@@ -41,43 +52,22 @@
 			}
 		}));
 		
-		final View left =findViewByName("left");
-		final View right =findViewByName("right");
-		final View logo =findViewByName("logo");
+		this.listener =listener;
+		this.info =info;
+		left =findViewByName("left");
+		right =findViewByName("right");
+		logo =findViewByName("logo");
 		
 		switch(type){
-		// Both panels start at x 480 and cover the screen. The logo fades and grows to 1.5 over
-		// 0.3 s. After 0.35 s the panels part, left to 0 and right to 960, over 0.5 s. After about
-		// 0.85 s in total the overlay removes itself and calls onLoadingOpened.
 		case open:
-			left.setX(480);
-			right.setX(480);
-			logo.setVisible(true);
-			logo.addAction(action().fadeOut(drawIn));
-			logo.addAction(action().scaleTo(1.5f, 1.5f, drawIn, Interpolation.pow2Out));
-			logo.addAction(action().delay(drawIn+0.05f, action().run(new Runnable() {
-				@Override
-				public void run() {
-					logo.setVisible(false);
-					left.addAction(action().moveBy(-480, 0, openTime, Interpolation.pow2Out));
-					right.addAction(action().moveBy(480, 0, openTime, Interpolation.pow2Out));
-					addAction(action().delay(openTime, action().run(new Runnable() {
-						@Override
-						public void run() {
-							remove();
-							listener.onLoadingOpened(info);
-						}
-					})));
-				}
-			})));
-			
-			getSound("data/sound/loadingOpen.mp3");
-			playSound("data/sound/loadingOpen.mp3");
+			startOpen();
 			break;
 		// Panels move from 0 and 960 to meet at 480 over 0.5 s. Then the logo, set to alpha 0.5
 		// and scale 1.5, appears, fades in and shrinks to 1 over 0.3 s. After 0.35 s more
-		// onLoadingClosed fires. This overlay is not removed; it stays until the listener changes
-		// screen.
+		// onLoadingClosed fires. For close this overlay is not removed; it stays until the listener
+		// changes screen. For through the logo holds 0.2 s more and the open sequence then plays
+		// on this same overlay, which removes itself at the end.
+		case through:
 		case close:
 			left.setX(0);
 			right.setX(960);
@@ -97,6 +87,14 @@
 						@Override
 						public void run() {
 							listener.onLoadingClosed(info);
+							if(type == Type.through){
+								logo.addAction(action().delay(holdTime, action().run(new Runnable() {
+									@Override
+									public void run() {
+										startOpen();
+									}
+								})));
+							}
 						}
 					})));
 				}
@@ -105,6 +103,37 @@
 			playSound("data/sound/loadingClose.mp3");
 			break;
 		}
+	}
+
+	/**
+	 * Both panels start at x 480 and cover the screen. The logo fades and grows to 1.5 over 0.3 s.
+	 * After 0.35 s the panels part, left to 0 and right to 960, over 0.5 s. After about 0.85 s in
+	 * total the overlay removes itself and calls onLoadingOpened.
+	 */
+	private void startOpen(){
+		left.setX(480);
+		right.setX(480);
+		logo.setVisible(true);
+		logo.addAction(action().fadeOut(drawIn));
+		logo.addAction(action().scaleTo(1.5f, 1.5f, drawIn, Interpolation.pow2Out));
+		logo.addAction(action().delay(drawIn+0.05f, action().run(new Runnable() {
+			@Override
+			public void run() {
+				logo.setVisible(false);
+				left.addAction(action().moveBy(-480, 0, openTime, Interpolation.pow2Out));
+				right.addAction(action().moveBy(480, 0, openTime, Interpolation.pow2Out));
+				addAction(action().delay(openTime, action().run(new Runnable() {
+					@Override
+					public void run() {
+						remove();
+						listener.onLoadingOpened(info);
+					}
+				})));
+			}
+		})));
+		
+		getSound("data/sound/loadingOpen.mp3");
+		playSound("data/sound/loadingOpen.mp3");
 	}
 
 	public static void gotoScreen(Screen screen, Listener listener, String info){
@@ -117,9 +146,15 @@
 		screen.addDialog(topLoading);
 	}
 	
+	public static void coverCurrent(Screen screen, Listener listener, String info){
+		Loading coverLoading =new Loading(screen, Type.through, listener, info);
+		screen.addDialog(coverLoading);
+	}
+	
 	public static enum Type{
 		open,
-		close
+		close,
+		through
 	}
 	
 	public static interface Listener{
